The dot indicator can only be laid out as a row or a column when it is created, from its XML attribute or the forced-vertical flag. A screen that rearranges itself at runtime has to build a new indicator to turn the dots.

Let callers switch an existing indicator between horizontal and vertical, and read back which one is in force. Page count, selected page and colors must survive the switch. A forced-vertical indicator stays vertical whatever is asked. In page-number mode the label is unaffected, but the choice is remembered for when dots return.

Today the direction of the dots is settled in `initData`. It reads the `hnOrientation` attribute, lets `mIsForcedVertical` override it, and stores the result in the private field `orientation`. `isHorizontal` then compares that field with `HORIZONTAL_ORIENTATION`. The two direction constants are private as well, so code outside the class has neither a way to express a direction nor a way to ask for one.

That is an awkward gap for this widget, because the class supports both directions and already knows how to replace its dots when something about them changes. `rebuildDots` clears the balls, removes the child view and resets `isDotsAdded` so that a later layout adds a fresh child. What is missing is an entry point that changes the direction and then takes care of everything derived from it.

I want a public setter and getter for the direction, named `setDotsOrientation` and `getDotsOrientation`. I prefer those to a plain `setOrientation`, since the direction only means something for the dots, and a subclass may well have its own method with the shorter name. Whether such a subclass exists still has to be checked, but the more specific name costs nothing. The two constants become public under their present names, so callers do not have to pass bare numbers.

The rule for which direction wins should live in one place. At present it is an if/else inside `initData`, and a setter with its own copy could drift from it. I move it into `resolveOrientation`, which returns vertical when `mIsForcedVertical` is set and otherwise maps the requested value to one of the two constants. Both `initData` and the setter go through it, so a forced-vertical indicator cannot be talked into a row later on.

Mapping to the two constants matters more than it first seems. Suppose the attribute arrives as 2. Under the present lines the field holds 2, and `isHorizontal` answers false because 2 is not 0, so the view behaves as vertical. With the new rule the field holds 1 and `isHorizontal` still answers false. The behavior is the same, but the getter can report a value the caller recognizes, and a request for vertical compares equal instead of triggering pointless work.

For the ordinary values nothing shifts at construction. An attribute of 0 without the forced flag stores 0 before and after, and an attribute of 1 stores 1. With the forced flag set, an attribute of 0 gives 1 in both cases. Layouts that never touch the new setter therefore start out exactly as they do now.

The setter itself has to do more than assign the field. The dot sizes have to be read again through `readDotDimensions`, which should pick the values for the direction in force. That is why the assignment comes before the call. The centers computed for the old direction are stale too, and so is the child, whose balls were placed along the old axis.

The obvious shortcut would be to assign the field, reread the sizes and call `rebuildDots`. I decided against it because of the guard at the top of that method: it returns at once when `mPageCount` is 0 or the measured width is 0. An indicator that is switched while it has no pages would then keep its old child and never ask for a new layout from there, although its thickness may differ in the new direction.

So the setter detaches the child itself and always calls `requestLayout`. To avoid writing the detach steps twice, I pull them out of `rebuildDots` into `detachDotsView`, keeping the same order: clear the balls, remove the view, then reset `isDotsAdded`. `rebuildDots` calls the helper at the point where those steps sit today, after its guard and before `layoutIndicator`, so its own behavior does not move.

I also set both center arrays to null during the switch. The measure pass that follows should compute the array for the new direction, and until then no code can mistake old positions for current ones. The methods that move the selected ball probably check for null arrays already, which is worth confirming, because a page selection arriving between the switch and the next layout must simply be remembered and not crash.

Page-number mode needs a separate decision. The label is text and does not turn, so the setter stores the new direction and returns before rereading any size. Calling `readDotDimensions` there would be harmful, because it would probably overwrite margins that the number text relies on. When the indicator goes back to dots, the stored direction is the one `isHorizontal` consults, so the choice is not lost.

As an example, take an indicator created with the default direction, five pages and index 2 selected. There is no call today that turns it. With the new method, `setDotsOrientation(VERTICAL_ORIENTATION)` resolves to 1, which differs from the stored 0, so the sizes are reread, the child is dropped and a layout is requested. A second identical call resolves to 1 again, matches the field and returns without touching anything. The setter never writes the page count, the selected index or the colors, so the fresh dots are built from the same values.

One thing stays with the caller: the layout parameters of the indicator itself. A row that fills its parent's width will not become a narrow column just because its dots turn, and I do not think the widget should rewrite parameters that belong to its parent's layout. I say so in the method's comment. I also extend the overview comment at the top, which lists what makes the child be replaced and would otherwise be incomplete.

A test should pin down the switch in both directions on a laid-out indicator, checking the value read back and that exactly one dot child is attached after the next layout. It should also cover a switch with no pages followed by setting a page count, a horizontal request on a forced-vertical indicator, which must read back as vertical, and a switch made in page-number mode that takes effect once dots are shown again. An attribute value other than 0 or 1 should read back as vertical.

@@ -7,7 +7,9 @@
  * resizing recompute centers or text position through layoutIndicator; changing colors, mode or
  * the RTL flag, or setting a page count above one, calls rebuildDots, which drops the child so the
  * next layout adds a fresh one, and scrolling or selecting moves the selected ball along the
- * precomputed centers.
+ * precomputed centers. Changing the orientation in dot mode reads the sizes again, drops the child
+ * and the centers, and requests a layout that computes new centers and adds a fresh child; in
+ * number mode the orientation is only stored until dots are shown again.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
 
@@ -43,13 +45,13 @@
      */
     public static final String TAG = HnDotsIndicator.class.getSimpleName();
     /**
-     * 水平布局
-     */
-    private static final int HORIZONTAL_ORIENTATION = 0;
-    /**
-     * 垂直布局
-     */
-    private static final int VERTICAL_ORIENTATION = 1;
+     * 水平布局，可作为setDotsOrientation的参数
+     */
+    public static final int HORIZONTAL_ORIENTATION = 0;
+    /**
+     * 垂直布局，可作为setDotsOrientation的参数
+     */
+    public static final int VERTICAL_ORIENTATION = 1;
     /**
      * 四舍五入偏移量
      */
@@ -584,14 +586,24 @@
     }
 
     /**
-     * 重新绘制小点
-     */
-    private void rebuildDots() {
-        // Nothing is rebuilt without pages or before the first measure; a later measure lays out
-        // instead.
-        if (mPageCount == 0 || getMeasuredWidth() == 0) {
-            return;
-        }
+     * 计算实际生效的布局方向
+     *
+     * @param requested 期望的布局方向
+     * @return HORIZONTAL_ORIENTATION 或 VERTICAL_ORIENTATION
+     */
+    private int resolveOrientation(int requested) {
+        // mIsForcedVertical wins over both the XML attribute and setDotsOrientation.
+        if (mIsForcedVertical) {
+            return VERTICAL_ORIENTATION;
+        }
+        // Any value other than 0 becomes vertical, so only the two constants are ever stored.
+        return requested == HORIZONTAL_ORIENTATION ? HORIZONTAL_ORIENTATION : VERTICAL_ORIENTATION;
+    }
+
+    /**
+     * 移除小点视图，下次布局时重新添加
+     */
+    private void detachDotsView() {
         if (dotsView != null) {
             // Clearing the balls and detaching the child makes onLayout create a new FusionView
             // with the current colors, sizes and mirror flag.
@@ -600,6 +612,18 @@
         }
         // Resetting the flag is what lets the next onLayout pass add the child again.
         isDotsAdded = false;
+    }
+
+    /**
+     * 重新绘制小点
+     */
+    private void rebuildDots() {
+        // Nothing is rebuilt without pages or before the first measure; a later measure lays out
+        // instead.
+        if (mPageCount == 0 || getMeasuredWidth() == 0) {
+            return;
+        }
+        detachDotsView();
         // Recomputes centers or text position before layout so onLayout finds non-null center
         // arrays.
         layoutIndicator();
@@ -629,14 +653,9 @@
     protected void initData(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.HwDotsPageIndicator, defStyleAttr, 0);
-        // Values other than 0 are treated as vertical by isHorizontal, since it only tests for 0.
         int orient = typedArray.getInt(R.styleable.HwDotsPageIndicator_hnOrientation, HORIZONTAL_ORIENTATION);
-        // mIsForcedVertical overrides the attribute.
-        if (mIsForcedVertical) {
-            orientation = VERTICAL_ORIENTATION;
-        } else {
-            orientation = orient;
-        }
+        // Values other than 0 are stored as vertical, and mIsForcedVertical overrides the attribute.
+        orientation = resolveOrientation(orient);
         mIsAutoPlay = typedArray.getBoolean(R.styleable.HwDotsPageIndicator_hwIsAutoPlay, false);
         mUnselectedColour = typedArray.getColor(R.styleable.HwDotsPageIndicator_hwUnselectedDotColor, ContextCompat
             .getColor(getContext(), R.color.hndotindicator_dot_normal));
@@ -952,6 +971,46 @@
     }
 
     /**
+     * 设置小点布局方向
+     * 控件自身的LayoutParams不会被修改，需要时由调用方调整
+     * 强制垂直布局时始终保持垂直
+     *
+     * @param orientation HORIZONTAL_ORIENTATION 或 VERTICAL_ORIENTATION
+     */
+    public void setDotsOrientation(int orientation) {
+        int resolved = resolveOrientation(orientation);
+        // Asking for the orientation already in force does nothing.
+        if (this.orientation == resolved) {
+            return;
+        }
+        this.orientation = resolved;
+        // The number text looks the same in both orientations; setIsShowAsDot reads the sizes for
+        // the stored orientation when dots are shown again.
+        if (!showAsDot) {
+            return;
+        }
+        // Runs after the orientation is stored, since each orientation has its own dimensions.
+        readDotDimensions();
+        // Centers of the old orientation are dropped; the next measure computes the new ones, and
+        // moving the selected ball is skipped until then.
+        dotCentersX = null;
+        dotCentersY = null;
+        detachDotsView();
+        // Requested here rather than through rebuildDots, which does nothing without pages although
+        // the thickness of the view can still change.
+        requestLayout();
+    }
+
+    /**
+     * 获取小点布局方向
+     *
+     * @return HORIZONTAL_ORIENTATION 或 VERTICAL_ORIENTATION
+     */
+    public int getDotsOrientation() {
+        return orientation;
+    }
+
+    /**
      * RTL状态控制
      *
      * @param enable RTL是否使能
